A verification record from a product audit callback carries an assign time and a resolve time, plus a "real" version of each, but only as strings. Anyone who wants to know how long a verification took has to parse both strings, subtract them and handle records that are not resolved yet. Let callers read that elapsed time directly from the record as a number, separately for the normal and the real pair, in the unit the times arrive in. Give no value when either time is missing, unparsable, zero or negative, or when the order is reversed. The JSON must stay unchanged.

The record holds its time fields as String, because they are int64 values that go out through bamInt64NumberOrNull and come in through readInt64. That suits transport, but it leaves arithmetic to the caller. There are two pairs, assignTime with resolveTime and realAssignTime with realResolveTime, and the obvious question for each pair is how much time lies between its two ends. Nothing on the class answers that. A task result carries one merged record and a list of individual ones, so code that compares verifications probably needs the same subtraction for many records.

The subtraction is easy to get wrong. With assignTime "1700000000" and resolveTime "1700003600", a caller today has two strings and must convert both to reach 3600. With resolveTime null, a conversion that assumes a value fails. With resolveTime "0", a plain subtraction gives -1700000000, which looks like a number but means nothing. It makes sense for the record to settle these cases once.

I will add two computed properties, timeToResolve and realTimeToResolve, both of type Long?. They sit in the class body with getters rather than in the constructor. The constructor parameters, copy, equals and the generated toString therefore stay as they are, and existing construction calls keep compiling. Long? is the right type here even though the inputs are strings, since the point is to hand over a value that can be compared and summed without another parse. For the first example above, timeToResolve is 3600.

The existing duration field does not remove the need. It is a Double that arrives with the callback, and nothing here says which pair of times it is based on or what unit it uses. I will not derive it, overwrite it or use it as a fallback. In the same way, realTimeToResolve will not fall back to the normal pair when a real time is missing, because the caller could then no longer tell what was measured. Code that wants a fallback can write it with an elvis operator.

Both getters share one private helper in the companion object, timeBetween, so the rules cannot drift apart. It parses each end through parseTime, which uses toLongOrNull and accepts only values above zero. Treating zero as not set is my inference: an int64 time of 0 is a common way to send an empty value, and it is not a plausible moment for an audit. With that rule, the record with resolveTime "0" gives null instead of -1700000000, and a record whose assignTime is "0" does not report a huge span.

If the end lies before the start, the result is also null, because a negative elapsed time would spoil any sum or average built on it. Equal times give 0, which is a valid answer and must stay distinct from null. Since both ends are positive by the time they are subtracted, the subtraction cannot overflow a Long. The unit is whatever the callback uses for these fields; I document that rather than promise seconds or milliseconds.

The JSON side must not move. The new properties are derived, so writing them would send keys that the callback does not define, and reading them back would create a second source for the same fact. The comment on toJson says that every property is written, which stops being true, so it has to speak of constructor properties and say that the computed ones are left out. The header comment stresses that the two key lists must stay in step, so it should also say that these two names belong in neither list.

Tests should pin 3600 for the example pair, 0 for equal times, and null for a missing end, a "0" end, a non-numeric string and a reversed pair. One case should set only the normal pair and check that realTimeToResolve is null, and another should check that toJson contains no key for either computed property.

@@ -3,7 +3,9 @@
  * BamValue object. toJson writes each property under a snake_case key and fromJson reads the same
  * keys back, so the two key lists must stay in step or a round trip drops a value. The id and time
  * fields are held as String but written with bamInt64NumberOrNull and read with readInt64. turn
- * and duration are Double, and the remaining text fields are plain strings.
+ * and duration are Double, and the remaining text fields are plain strings. timeToResolve and
+ * realTimeToResolve are computed from the time fields and are not part of the BamValue object, so
+ * they belong in neither key list.
  */
 package com.elroren.api.market_product
 
@@ -30,9 +32,10 @@
     public val subProjectTitle: String? = null,
 ) : BamJsonSerializable {
     /**
-     * Every property is written, each through an OrNull helper, so a null property is handed to
-     * that helper rather than skipped here. Keys are snake_case while the Kotlin names are
-     * camelCase, for example realAssignTime becomes real_assign_time.
+     * Every constructor property is written, each through an OrNull helper, so a null property is
+     * handed to that helper rather than skipped here. Keys are snake_case while the Kotlin names
+     * are camelCase, for example realAssignTime becomes real_assign_time. The computed
+     * timeToResolve and realTimeToResolve have no key and are left out.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "verify_id" to bamInt64NumberOrNull(verifyId),
@@ -47,6 +50,21 @@
         "sub_project_id" to bamInt64NumberOrNull(subProjectId),
         "sub_project_title" to bamValueOrNull(subProjectTitle),
     )
+
+    /**
+     * Time from assignTime to resolveTime, in the unit those two fields arrive in. Null when either
+     * time is missing, not a number, zero or negative, and when resolveTime lies before assignTime.
+     * It is independent of duration, which is passed on as received.
+     */
+    public val timeToResolve: Long?
+        get() = timeBetween(assignTime, resolveTime)
+
+    /**
+     * Same as timeToResolve, but from realAssignTime to realResolveTime. It never falls back to the
+     * other pair, so a caller always knows which times were measured.
+     */
+    public val realTimeToResolve: Long?
+        get() = timeBetween(realAssignTime, realResolveTime)
 
     public companion object {
         // A null json yields null. Otherwise each field is looked up by key in it.fields, and an
@@ -66,5 +84,16 @@
                 subProjectTitle = readString(it.fields["sub_project_title"]),
             )
         }
+
+        // Equal times give 0. A reversed pair gives null, so a caller never sees a negative span.
+        private fun timeBetween(start: String?, end: String?): Long? {
+            val startTime = parseTime(start) ?: return null
+            val endTime = parseTime(end) ?: return null
+            return if (endTime >= startTime) endTime - startTime else null
+        }
+
+        // A time of 0 or less is treated as not set, the same as a null or non-numeric string.
+        private fun parseTime(time: String?): Long? =
+            time?.toLongOrNull()?.takeIf { it > 0L }
     }
 }
